The legacy beacon path is checked much more loosely than the newer one. Its test feeds a single full frame and checks only the count, the minor and the MAC. Nothing shows that it drops a truncated record, keeps arrival order, or reports the UUID, major, txPower and RSSI correctly. On the newer path the second beacon is checked only for its major and MAC. Neither path is ever given the zero-padded 62-byte buffer that older stacks often deliver. Both scanners should be held to the same full expectations, with padded records included.

The beacon tests drive two different entry points into the app's iBeacon handling. The newer path goes through ScannerManager and the shadow BluetoothLeScanner's ScanCallback, and receives parsed ScanRecord objects. The legacy path goes through LegacyScanner and the adapter's single LeScanCallback, and receives the raw record bytes. Both feed the same IBeaconData listener. A maintainer would expect them to agree on every field and on which records they reject.

The two tests are very uneven. beaconScanGivesEachIBeaconAndSkipsShortRecords sends two full frames and a 29-byte cut. It checks all six fields of the first beacon, but only the major and MAC of the second. legacyScannerParsesItsOwnCallback sends a single iBeacon(2) frame. It asserts that exactly one entry arrived, that the minor is 43981 and that the MAC is AA:BB:CC:DD:EE:03. The UUID, major, txPower and RSSI from the legacy path are never compared with anything. The legacy path never sees a short record. Its ordering of two beacons and its fit with BeaconRssiComparator are never exercised.

The legacy path is probably the riskier of the two. On the newer path the platform's ScanRecord has already split the advertisement into AD structures. On the legacy path the app gets a bare byte array and must find the frame itself. A wrong offset or a missing length check there would go unnoticed by the current test. The 29-byte cut that the newer test rejects, for example, has never been passed to onLeScan. If the legacy parser lacks a bound check, that record could produce a beacon with a garbage txPower, or it could throw, and no test would catch either.

There is also a realistic input that neither path is given. Older Bluetooth stacks often hand onLeScan a fixed 62-byte buffer: the advertisement, then an empty scan response, zero-filled. Today every record in the file is either exactly the 30 bytes built by iBeacon or shorter. A parser that insists on an exact length of 30 would pass every current test and still lose every beacon on such a device. The padded case belongs in the tests for both paths. On the newer path it arrives through ScanRecord.parseFromBytes, which stops at the zero length byte after the manufacturer data. The raw bytes the app probably reads from the record still run on to 62.

I want one shared way to assert a full beacon, so the two paths are visibly held to the same expectations. I will add a private helper, assertFullBeacon, next to iBeacon. It takes the IBeaconData plus the major, RSSI and MAC that vary between calls. It checks the UUID string, minor 43981 and txPower -59 as constants, because iBeacon fixes those bytes for every call. The major is a parameter even though it follows from the argument to iBeacon. Writing 258 or 259 at the call site keeps the test readable, and the iBeacon comment already states those two values. A second small helper, padded, returns Arrays.copyOf(record, 62). Arrays.copyOf zero-fills the tail, which is exactly the shape a legacy buffer has. Arrays is already imported, so no new import is needed.

I could instead keep every assertion inline, as the first test does now, and copy the same six lines into each new test. That would give four or five nearly identical blocks. The next time the frame changes, someone would update three of them and miss the fourth. I could also parameterise one test over both scanners. But the two paths register and deliver so differently, ScanCallback with ScanResult against LeScanCallback with raw bytes, that a shared test body would need an abstraction that obscures the very thing being compared. Separate tests with a shared assertion keep each path's wiring explicit.

The existing newer-path test keeps its structure. I only replace its field-by-field block with two helper calls: assertFullBeacon(got.get(0), 258, -60, "AA:BB:CC:DD:EE:01") and assertFullBeacon(got.get(1), 259, -75, "AA:BB:CC:DD:EE:02"). Every check that stood for the first beacon still stands. The second beacon now also has its UUID, minor, txPower and RSSI checked, so this sharpens the test without loosening anything. The count of 2, the reverse-and-sort step and the stopScan assertion stay as they are.

The legacy test grows to mirror the newer one. It keeps the callback from getSingleLeScanCallback in a local of type BluetoothAdapter.LeScanCallback, since it is now called three times. BluetoothAdapter is already imported, so the nested type needs nothing new. It sends iBeacon(2) from AA:BB:CC:DD:EE:03 at -50, which keeps the original device and values, then iBeacon(3) from AA:BB:CC:DD:EE:05 at -72. Finally it sends the same 29-byte cut the newer test uses, from the second device. The expectations are two entries, both fully checked, the first with major 258 and RSSI -50 and the second with 259 and -72. After Collections.reverse the list holds -72 then -50. BeaconRssiComparator must move -50 to the front, the same strongest-first check the newer test makes. The original assertions on minor 43981 and MAC AA:BB:CC:DD:EE:03 are still covered by the helper.

Take the truncated input as an example. Arrays.copyOf(iBeacon(3), 29) is the 30-byte frame without its final 0xC5, which is the txPower byte. Under the present lines the legacy path never receives it. Under the new lines it is sent after the two full frames, and the count must stay at 2. If the legacy parser read one byte past the end, the test would fail with an index error. If it accepted a record missing its txPower, the count would be 3. Both outcomes are now caught.

Now the padded example. padded(iBeacon(3)) is 62 bytes. Bytes 0 to 29 are the frame, with major bytes 0x01 0x03 and txPower 0xC5. Bytes 30 to 61 are zero. Today no test sends anything like it. In the new legacy test it arrives from AA:BB:CC:DD:EE:06 at -58. The listener must get exactly one beacon with major 259, minor 43981, txPower -59, RSSI -58 and that MAC. In the new newer-path test, padded(iBeacon(2)) arrives from AA:BB:CC:DD:EE:04 at -66. It must give one beacon with major 258 and RSSI -66. Both tests assert a count of exactly 1. That also guards against a parser that keeps scanning past the frame and mistakes the zero tail for a second, empty beacon.

The new newer-path test follows the setup of the first test closely. It enables the adapter, takes the ScannerManager singleton, sets the listener, starts the manager and the scan, and takes the single registered ScanCallback. It ends with stopScan so the scanner is left clean, although resetSingletons already builds a fresh manager for each test. The legacy padded test calls getSingleLeScanCallback only once. Because the LegacyScanner singleton is cleared before every test, exactly one callback is registered in each test and that shadow accessor does not complain.

A few things I am relying on should be stated. I assume the legacy scanner probably uses the same frame checks as the newer one, since both feed IBeaconData through what is likely a shared parser. If it does not, the new 29-byte case will show the gap, which is the point. I also assume the app reads the txPower from the frame's last byte and not from the record's last byte. If it uses the array length to find the end of the frame, the padded cases will expose that. None of the new code calls anything the file does not already call: getInstance, setListener, start, startScan and stopScan on ScannerManager, getInstance and startScan on LegacyScanner, the IBeaconData getters, and the shadows.

Finally, the header comment says each test feeds fake scan records. I will extend it to say that both scanners get the same full, short and zero-padded records, so a reader knows the two paths are meant to be compared.

@@ -3,7 +3,9 @@
  * legacy scanner, Wi-Fi scan results, the orientation and pressure sensors, the screen-state
  * receiver, the TCP request manager and JSON parsing. Each test drives a singleton through the
  * platform's shadows: it feeds it fake scan records, broadcasts or sensor events and checks what
- * reaches its listeners. resetSingletons runs before every test, so no singleton carries listeners
+ * reaches its listeners. Both beacon scanners get the same full, short and zero-padded records, so
+ * the newer and the legacy path are held to the same expectations field by field.
+ * resetSingletons runs before every test, so no singleton carries listeners
  * or registrations from one test into the next.
  */
 package com.draletor.DraleTor.location;
@@ -108,6 +110,27 @@
 		System.arraycopy(uuid, 0, all, head.length, uuid.length);
 		System.arraycopy(tail, 0, all, head.length + uuid.length, tail.length);
 		return all;
+	}
+
+	/**
+	 * Zero-pads a record to the 62 bytes that legacy stacks often hand over: the advertisement
+	 * followed by an empty scan response. The iBeacon frame at the start is unchanged.
+	 */
+	private static byte[] padded(byte[] record) {
+		return Arrays.copyOf(record, 62);
+	}
+
+	/**
+	 * Checks every field of a beacon built by iBeacon: the UUID, minor 43981 and txPower -59 that
+	 * every frame carries, and the major, RSSI and MAC that differ from call to call.
+	 */
+	private static void assertFullBeacon(IBeaconData beacon, int major, int rssi, String mac) {
+		assertEquals("e2c56db5-dffb-48d2-b060-d0f5a71096e0", beacon.getUuid());
+		assertEquals(major, beacon.getMajor());
+		assertEquals(43981, beacon.getMinor());
+		assertEquals(-59, beacon.getTxPower());
+		assertEquals(rssi, beacon.getRssi());
+		assertEquals(mac, beacon.getMac());
 	}
 
 	@Test
@@ -134,15 +157,9 @@
 		// Two, not three: the listener gets one entry per full record, in arrival order, and the
 		// short record is dropped.
 		assertEquals(2, got.size());
-		IBeaconData first = got.get(0);
-		assertEquals("e2c56db5-dffb-48d2-b060-d0f5a71096e0", first.getUuid());
-		assertEquals(258, first.getMajor());
-		assertEquals(43981, first.getMinor());
-		assertEquals(-59, first.getTxPower());
-		assertEquals(-60, first.getRssi());
-		assertEquals("AA:BB:CC:DD:EE:01", first.getMac());
-		assertEquals(259, got.get(1).getMajor());
-		assertEquals("AA:BB:CC:DD:EE:02", got.get(1).getMac());
+		// Both beacons are checked in full, not only the first.
+		assertFullBeacon(got.get(0), 258, -60, "AA:BB:CC:DD:EE:01");
+		assertFullBeacon(got.get(1), 259, -75, "AA:BB:CC:DD:EE:02");
 		// After the reversal the list holds -75 then -60. The sort must move -60 to the front,
 		// which shows that the comparator puts the strongest signal first.
 		Collections.reverse(got);
@@ -151,6 +168,27 @@
 		manager.stopScan();
 		// stopScan takes the callback off the scanner again.
 		assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+	}
+
+	@Test
+	public void beaconScanReadsAZeroPaddedRecord() {
+		BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		shadowOf(adapter).setEnabled(true);
+		List<IBeaconData> got = new ArrayList<>();
+		ScannerManager manager = ScannerManager.getInstance(context);
+		manager.setListener(got::add);
+		manager.start();
+		manager.startScan();
+		ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+		// The padding ends the record's AD structures with a zero length byte, so the parsed record
+		// keeps the same frame while its raw bytes run on to 62.
+		callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:04"),
+				ScanRecord.parseFromBytes(padded(iBeacon(2))), -66, 0L));
+
+		// Exactly one: the zeros after the frame neither hide the beacon nor make a second one.
+		assertEquals(1, got.size());
+		assertFullBeacon(got.get(0), 258, -66, "AA:BB:CC:DD:EE:04");
+		manager.stopScan();
 	}
 
 	/** A Bluetooth LE scanner that refuses to start, as it does without the permission. */
@@ -192,11 +230,38 @@
 		LegacyScanner scanner = LegacyScanner.getInstance(context, got::add);
 		scanner.startScan();
 		// The legacy path registers the adapter's single LE scan callback. That callback gets the
-		// raw record bytes directly instead of a parsed ScanRecord.
-		shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:03"), -50, iBeacon(2));
+		// raw record bytes directly instead of a parsed ScanRecord, so the app finds the frame
+		// itself and must apply the same checks as on the newer path.
+		BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
+		callback.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:03"), -50, iBeacon(2));
+		callback.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:05"), -72, iBeacon(3));
+		// The same 29-byte cut the newer path drops: it lacks the txPower byte and must not reach
+		// the listener here either.
+		callback.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:05"), -70, Arrays.copyOf(iBeacon(3), 29));
+
+		// One entry per full record, in arrival order, each with every field intact.
+		assertEquals(2, got.size());
+		assertFullBeacon(got.get(0), 258, -50, "AA:BB:CC:DD:EE:03");
+		assertFullBeacon(got.get(1), 259, -72, "AA:BB:CC:DD:EE:05");
+		// After the reversal the list holds -72 then -50; the comparator must put -50 first.
+		Collections.reverse(got);
+		got.sort(new SignalComparators.BeaconRssiComparator());
+		assertEquals(-50, got.get(0).getRssi());
+	}
+
+	@Test
+	public void legacyScannerReadsAZeroPaddedRecord() {
+		BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		shadowOf(adapter).setEnabled(true);
+		List<IBeaconData> got = new ArrayList<>();
+		LegacyScanner scanner = LegacyScanner.getInstance(context, got::add);
+		scanner.startScan();
+		// Legacy stacks often pass the whole 62-byte buffer. The zeros after the frame carry no
+		// data and must neither hide the beacon nor change its values.
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:06"), -58, padded(iBeacon(3)));
+
 		assertEquals(1, got.size());
-		assertEquals(43981, got.get(0).getMinor());
-		assertEquals("AA:BB:CC:DD:EE:03", got.get(0).getMac());
+		assertFullBeacon(got.get(0), 259, -58, "AA:BB:CC:DD:EE:06");
 	}
 
 	@Test
